The medal grid always lays out every medal it is given, so a user with only a few lit medals has to look for them among the unlit ones. Let a screen choose to show only the lit medals and switch back to the full set at any time without supplying the data again. Screens that do not ask for this must keep the grid they have today.

At present `setData` clears `threeList` and computes the row count from `list.size`, so every medal passed in takes a place in the grid whether or not it is lit. Apart from the click listener, the only state the adapter keeps is the grouped rows, and nothing on it lets a screen narrow them. `TravelMedalDialog` passes its whole `medals` list in one call. A screen that wants only the lit medals therefore has to filter the list itself, keep the full list somewhere, and call `setData` again on every switch.

I want that choice to live in the adapter, as a boolean property `showOnlyLit` that defaults to false. An extra parameter on `setData` would also work for the first display, but switching later would still force the caller to hand over the list again. Hiding unlit cards at bind time would be worse, because each medal already has its slot by then and the grid would be left with holes. The filter has to run before the medals are grouped into threes, so that the lit ones close up.

To support switching back, the adapter has to remember the full list in `allMedals`. Today the rows are grouped during the call, so a caller that later adds to or clears its own list does not affect them. If I kept only a reference, such a change would surface at the next switch, so `setData` stores a copy made with `toList()`. The grouping moves into a private `rebuildRows`, which both `setData` and the property setter call. Its local `list` is either the full list or the filtered one, so the ceiling division keeps reading the same name. The rest of that body probably ends by notifying the RecyclerView, which the setter relies on as well, so I should check that.

Take seven medals where those at indexes 0, 2, 3 and 6 are lit. The present code gives three rows: [0,1,2], [3,4,5] and [6]. With the property left at false, the new code gives the same three rows. With it set to true, the filtered list has four entries, 4 % 3 is 1, and the count is 2, so the rows are [0,2,3] and [6]. If none of the seven is lit, the filtered list is empty and there are 0 rows, so a screen that offers the switch may want its own empty message.

The setter returns early when the value does not change, which avoids a pointless rebuild. Setting the property before any data arrives is safe, because `allMedals` starts empty and the next `setData` applies the filter. A test should pin down that the default keeps all seven medals in three rows, that switching on gives two rows, and that switching off restores three rows in the original order. It should also call `setData` while the property is true, and clear the caller's list before a switch to prove that the copy is independent.

@@ -31,6 +31,23 @@
      */
     private val threeList = mutableListOf<MutableList<RoomTravelMedal>>()
     /**
+     * Every medal from the last setData call, lit or not, in its original order. The rows are
+     * rebuilt from it when showOnlyLit changes.
+     */
+    private var allMedals: List<RoomTravelMedal> = emptyList()
+    /**
+     * When true, unlit medals are left out and the lit ones close up to fill the rows. Changing it
+     * rebuilds the rows from the current data, so setData does not have to be called again.
+     */
+    var showOnlyLit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+    /**
      * Receives the level of a lit medal when its card is clicked.
      */
     var onItemClickListener: ((lv: Int) -> Unit)? = null
@@ -43,6 +60,21 @@
      * Replaces all rows, so calling it again with the same data does not duplicate anything.
      */
     fun setData(list: List<RoomTravelMedal>) {
+        // A copy, so later changes to the caller's list cannot show up when showOnlyLit changes.
+        allMedals = list.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Groups the medals to show into rows of three. The filter runs before the grouping, so
+     * left-out medals leave no gaps.
+     */
+    private fun rebuildRows() {
+        val list = if (showOnlyLit) {
+            allMedals.filter { it.isLight }
+        } else {
+            allMedals
+        }
         threeList.clear()
         // Ceiling division. For 7 medals, 7 % 3 is 1, so count is 7 / 3 + 1 = 3, giving rows
         // [0,1,2], [3,4,5] and [6]. An empty list gives 0 rows.
